The vertical seek bar's touch handling does not match what it draws. A finger position is turned into progress over the full view height, but the base class lays out its track inside the padding. On a padded bar the thumb lands away from the finger, and the ends of the track cannot be reached exactly. A plain tap does nothing until the finger moves. The listener also hears onProgressChanged on every move event, even when the value has not changed. Touches should put the thumb under the finger, taps should jump, and the listener should hear only real changes.

The bar works by letting the base SeekBar believe it is horizontal. Measurement and sizing swap the axes, and the drawing is rotated. The comment in onDraw says that rotating -90 degrees and then shifting by the height maps the horizontal track onto the view from bottom to top. Touch input is not left to the base class. onTouchEvent turns the y coordinate into progress on its own, with getMax() - (int)(getMax() * event.getY() / getHeight()). That value then goes to setProgress, and the listener is called with the result.

The base class never spreads its track over its whole width. It places it between its left and right padding, and it maps its own touches the same way: it subtracts the left padding and divides by the width minus both paddings. Through the rotation in onDraw, a point at base x appears at view y = height − x. The base's left padding therefore sits at the bottom of the view, where progress is 0, and its right padding sits at the top, where progress is max. Our mapping ignores both. Whenever either padding is non-zero, the drawn thumb and the finger disagree, and the error grows towards the ends. A finger on the visual top end of the track does not produce max. Only a finger dragged into the padding above it does.

The switch has two more problems. ACTION_DOWN only calls onStartTrackingTouch, so a tap that never produces a move leaves the value as it was. The base SeekBar jumps to the tapped position, and users expect that. ACTION_UP also ignores the release position. Then ACTION_MOVE calls onProgressChanged on every move event, whether or not setProgress changed anything. Move events arrive far more often than integer progress steps, so a listener that does real work on each change sees the same value many times. The base SeekBar reports only actual changes.

I want one routine that all three touch phases share. It reads y, maps it onto the padded track, sets the progress, refreshes the thumb and notifies the listener when the value really differs. The usable length is getHeight() minus getPaddingLeft() and getPaddingRight(), and the offset is measured from getPaddingRight() at the top. Reading left and right padding to get vertical positions looks odd. It is correct only because of the rotation, so I am extending the onDraw comment to say where each padding ends up. Otherwise someone will "fix" it to top and bottom.

I considered using getPaddingTop() and getPaddingBottom() instead, since the view is vertical. That would match neither the drawing nor the track the user sees. The base class never looks at those values along its track axis, and the -90 rotation places its horizontal padding on the vertical axis. Another option is to pass a rotated MotionEvent to the base class's own touch handling. That would hand the listener back to the base class and undo the deliberate choice in setOnSeekBarChangeListener, where the base class never receives the listener. I am keeping that design.

The arithmetic stays exactly the same when there is no padding. Take max 100, height 400 and y 100. Today that gives 100 − (int)(100 × 100 / 400) = 75. The new lines have offset 100 and available 400, so they also give 75. Now put 20 pixels of left and right padding on the same bar. Today the touch at y 100 still gives 75. The new lines measure an offset of 80 over 360 usable pixels and give 100 − (int)(8000 / 360) = 100 − 22 = 78, which is where the thumb is actually drawn. At the ends, a touch at y 20 (offset 0) gives exactly 100, and a touch at y 380 (offset 360) gives exactly 0.

Edge cases. A touch in the padding, or dragged outside the view, gives a negative offset or one larger than the track. I clamp the offset to 0..available. The computed value then stays in range on its own and does not depend on setProgress clamping it. If the paddings use up the whole height, available is zero or negative. Dividing by it would give nonsense or infinities, so in that case the touch leaves progress alone. The start and stop callbacks still fire, because they belong to the gesture and not to the value.

Change detection compares getProgress() before and after setProgress. It does not compare against the computed number. If the clamped or rounded result equals the current value, the listener stays silent. The onSizeChanged call that refreshes the thumb still runs on every tracked touch that reaches setProgress, as it does now, so the drawing never lags. ACTION_CANCEL keeps only its onStopTrackingTouch call. A cancelled gesture's coordinates are not a position the user chose, so they should not set a value. That splits the combined UP/CANCEL case in two.

Several comments change because of this. The class comment says only touch moves report progress changes. After this, presses and releases report too, and only real changes, so I am rewording it. The comment in setOnSeekBarChangeListener says onTouchEvent is the only place that calls the listener. onProgressChanged will now be called from the shared routine that onTouchEvent drives, so I am rewording it to talk about the touch handling path. The worked example that sat in ACTION_MOVE moves into the new routine, along with the padded case. The setProgress override and the rule that code calls never notify stay as they are.

What callers will notice: on padded bars, progress now follows the thumb rather than the raw view height. A tap jumps to the tapped value. onProgressChanged is no longer repeated with an unchanged value. On an unpadded bar, a drag produces the same values as before.

A test should pin down several cases. With zero padding, max 100 and height 400, y 100 gives 75. With 20 left and right padding, the same touch gives 78, y 20 gives 100 and y 380 gives 0. A down event alone changes progress and calls onProgressChanged once. Two move events at the same y produce only one onProgressChanged. A cancel after a move does not change progress. Paddings that exceed the height leave progress unchanged without throwing.

@@ -1,7 +1,8 @@
 /*
  * A SeekBar drawn and measured with its axes swapped, then rotated a quarter turn so the track
  * runs vertically. It handles touch itself and keeps the change listener in its own field, so only
- * touch moves report progress changes; setProgress calls from code do not notify it.
+ * touches (press, drag and release) report progress changes, and only when the value actually
+ * changes; setProgress calls from code do not notify it.
  */
 package com.brilarix;
 
@@ -32,7 +33,8 @@
 	protected void onDraw(Canvas c)
 	{
 		// Rotating -90 degrees and then shifting by the height maps the base class's horizontal
-		// track onto the view from bottom to top.
+		// track onto the view from bottom to top. Its left padding therefore ends up at the bottom
+		// of the view and its right padding at the top, which is how touches are mapped back.
 		c.rotate(-90);
 		c.translate(-getHeight(), 0);
 
@@ -56,8 +58,8 @@
 	@Override
 	public void setOnSeekBarChangeListener(OnSeekBarChangeListener l)
 	{
-		// The base class never receives the listener, which leaves onTouchEvent as the only place
-		// that calls it.
+		// The base class never receives the listener, which leaves the touch handling driven by
+		// onTouchEvent as the only path that calls it.
 		changeListener = l;
 	}
 
@@ -73,6 +75,43 @@
 		super.setProgress(progress);
 	}
 
+	/**
+	 * Maps a touch onto the track, moves the thumb there and tells the listener if the value
+	 * changed.
+	 */
+	private void trackTouch(MotionEvent event)
+	{
+		// The base class lays out its track between its left and right padding along its own
+		// width, which the rotation turns into the view's height: the right padding sits at the
+		// top (max) and the left padding at the bottom (0).
+		int top = getPaddingRight();
+		int available = getHeight() - getPaddingLeft() - getPaddingRight();
+		if (available <= 0)
+		{
+			return;
+		}
+
+		float offset = event.getY() - top;
+		if (offset < 0)
+		{
+			offset = 0;
+		}
+		else if (offset > available)
+		{
+			offset = available;
+		}
+
+		// With no padding, max 100, height 400 and y 100 give 100 - 25 = 75; with 20 padding on
+		// each side the same touch lands 80 into 360 and gives 100 - 22 = 78.
+		int oldProgress = getProgress();
+		setProgress(getMax() - (int)(getMax() * offset / available));
+		onSizeChanged(getWidth(), getHeight(), 0, 0);
+		if (changeListener != null && getProgress() != oldProgress)
+		{
+			changeListener.onProgressChanged(this, getProgress(), true);
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event)
 	{
@@ -85,17 +124,18 @@
 		{
 		case MotionEvent.ACTION_DOWN:
 			if (changeListener != null) changeListener.onStartTrackingTouch(this);
+			trackTouch(event);
 			break;
 
 		case MotionEvent.ACTION_MOVE:
-			// The top of the view maps to max and the bottom to 0: max 100, height 400 and y 100
-			// give 100 - 25 = 75.
-			setProgress(getMax() - (int)(getMax() * event.getY() / getHeight()));
-			onSizeChanged(getWidth(), getHeight(), 0, 0);
-			if (changeListener != null) changeListener.onProgressChanged(this, getProgress(), true);
+			trackTouch(event);
 			break;
 
 		case MotionEvent.ACTION_UP:
+			trackTouch(event);
+			if (changeListener != null) changeListener.onStopTrackingTouch(this);
+			break;
+
 		case MotionEvent.ACTION_CANCEL:
 			if (changeListener != null) changeListener.onStopTrackingTouch(this);
 			break;
